Tapping a hazard in the descriptions list freezes the list for a moment. The tap handler opens the raw text file and reads all of it on the main thread before the details screen starts. It reads in small chunks into a buffer that starts tiny and keeps regrowing, so longer texts cost several extra copies on every tap. The text should be read off the main thread with as few copies as possible, so the list stays responsive. If the screen is already finishing when the text is ready, the details screen should not open.

Today the click listener does everything inline on the main thread. It picks a raw resource in the switch, stores the opened stream in the `is` field, calls `readTextFile`, puts the result under "Key" and calls `startActivity`. Every tap therefore waits on resource I/O and decoding before the touch event returns. This is the one path in this screen that runs again and again, once per tap, and the texts behind it are whole hazard descriptions, so they are not small.

`readTextFile` adds avoidable work on top of that. It reads into a fixed `byte buf[1024]` and copies each chunk into a `ByteArrayOutputStream` created with the default capacity. That stream regrows its backing array as the text accumulates, and `toString()` copies the bytes once more before decoding. Take a 5000-byte description. The loop makes five `read` calls (four of 1024 bytes and one of 904) before read returns -1. The output buffer is reallocated and copied several times on the way to holding 5000 bytes, and a final copy happens inside `toString()`.

I want to fix both parts: where the read happens and how many copies it makes. Making the read cheaper alone would still leave disk access on the main thread. Moving it alone would leave the worker doing pointless copying. Both changes serve the same tap.

For the threading I use a plain `Thread` with a `Runnable` and hand the result back through the Activity's own `runOnUiThread`. No new import is needed, and it fits the anonymous-class style the listener already uses. The switch no longer opens a stream. It only chooses a resource id, assigned to a `final int rawId` in every branch including `default`, so the worker can capture it. The worker calls `getResources().openRawResource(rawId)` and `readTextFile`. Only `putExtra` and `startActivity` run back on the main thread. The intent is built on the main thread as before, with `view.getContext()`, and is made `final` so the inner classes can reach it. `selectedItem` is still set on the main thread at the start of the tap. The index-to-resource mapping is unchanged: 0 through 5 map as before, and 6 or anything else opens `other_text`.

I stop writing the `is` field from the listener. Two quick taps would otherwise have two workers racing on one shared field. The field stays declared, since something else may probably still refer to it. Two quick taps still start two detail screens, as two queued synchronous taps do now. I am not adding a debounce, because that would be a behaviour change the task does not ask for.

One visible difference comes from the delay between tap and result. If the activity is finishing when the text arrives, for example because the user pressed back during the read, the posted runnable checks `isFinishing()` and returns without starting the details screen. Starting a new screen on top of one the user has just left would be worse than doing nothing. The task names this.

For `readTextFile`, I size one byte array from `inputStream.available()` plus one, with a floor of 1024. I read straight into it with `read(buf, count, buf.length - count)` until -1. The extra byte matters. For a raw resource, `available()` probably reports the remaining length, so the whole file fits and the following read returns -1 without ever filling the array. If the array does fill, it doubles with `System.arraycopy`. That growth happens only when `count == buf.length`, so the loop never calls `read` with a zero length, which would return 0 and spin forever. If `available()` throws, the method falls back to a 1024-byte array. Decoding is `new String(buf, 0, count)`, which uses the platform default charset exactly as `ByteArrayOutputStream.toString()` does, so the text that reaches the details screen does not change.

Error handling keeps its current shape. An IOException during the loop is swallowed and the bytes read so far are returned, and the stream is closed only on the normal path, as before. With the same 5000-byte file, the array is 5001 bytes. A single read can fill 5000 of them, the next `read(buf, 5000, 1)` returns -1, and the string is decoded from that one array. That is one allocation and one decode, against the chunk copies, regrowth and final copy of the old code.

Some comments need updating. The header now says the text is read on a worker thread. The note before the send explains why the read moved. The javadoc of `readTextFile` describes the presized array and the doubling instead of 1024-byte chunks.

The existing Robolectric check only builds the activity, and that stays valid because the only change in `onCreate` is inside the click listener, which building the activity never runs. A useful new test would click each position and then idle the background and main loopers. It should assert that the started intent carries the full text of the matching raw file under "Key", that position 6 gets `other_text`, and that nothing is started when the activity is finishing before the worker posts back. A unit test of `readTextFile` with a stream whose `available()` under-reports should pin down the doubling path, and one with an exactly sized stream should confirm no growth and identical output.

@@ -1,6 +1,6 @@
 /*
- * Lists seven hazard topics. A tap opens the matching raw text resource, reads it into a string
- * and passes it to DescriptionsDetailsActivity under the extra key "Key". The list and the switch
+ * Lists seven hazard topics. A tap reads the matching raw text resource into a string on a worker
+ * thread and passes it to DescriptionsDetailsActivity under the extra key "Key". The list and the switch
  * share one index, so position 2 is fires in both.
  */
 package mk.ukim.finki.etnc.cuk;
@@ -51,63 +51,88 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int index, long id) {
 				selectedItem = descList.get(index);
-				Intent textIntent = new Intent(view.getContext(), DescriptionsDetailsActivity.class);
+				final Intent textIntent = new Intent(view.getContext(), DescriptionsDetailsActivity.class);
 
 				// Index 6 and any index outside 0 to 6 both open other_text.
+				final int rawId;
 				switch (index) {
 				case 0:
-					is = getResources().openRawResource(R.raw.earthquakes_text);
+					rawId = R.raw.earthquakes_text;
 					break;
 				case 1:
-					is = getResources().openRawResource(R.raw.floods_text);
+					rawId = R.raw.floods_text;
 					break;
 				case 2:
-					is = getResources().openRawResource(R.raw.fires_text);
+					rawId = R.raw.fires_text;
 					break;
 				case 3:
-					is = getResources().openRawResource(R.raw.extreme_weather_cnditions_text);
+					rawId = R.raw.extreme_weather_cnditions_text;
 					break;
 				case 4:
-					is = getResources().openRawResource(R.raw.high_temperatures_droughts_text);
+					rawId = R.raw.high_temperatures_droughts_text;
 					break;
 				case 5:
-					is = getResources().openRawResource(R.raw.tunderstorms_and_heavy_rains_text);
+					rawId = R.raw.tunderstorms_and_heavy_rains_text;
 					break;
 				case 6:
-					is = getResources().openRawResource(R.raw.other_text);
+					rawId = R.raw.other_text;
 					break;
 				default :
-					is = getResources().openRawResource(R.raw.other_text);
+					rawId = R.raw.other_text;
 					break;
 				}
 
+				// The text is read on a worker thread so the tap does not stall the list;
 				// readTextFile reads the stream to its end and closes it before the text is sent
-				// on.
-				String s = readTextFile(is);
-				textIntent.putExtra("Key", s);
-				startActivity(textIntent);
+				// on from the UI thread. Nothing is started if the screen is already finishing.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String s = readTextFile(getResources().openRawResource(rawId));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								textIntent.putExtra("Key", s);
+								startActivity(textIntent);
+							}
+						});
+					}
+				}).start();
 
 			}
 		});
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
+	 * Reads the stream straight into one array sized from available() plus one (at least 1024
+	 * bytes, doubled whenever it fills) until read returns -1, then decodes the bytes with the
 	 * platform default charset. On an IOException the bytes read so far are returned.
 	 */
 	private String readTextFile(InputStream inputStream) {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte buf[] = new byte[1024];
+		byte buf[];
+		try {
+			buf = new byte[Math.max(inputStream.available() + 1, 1024)];
+		} catch (IOException e) {
+			buf = new byte[1024];
+		}
+		int count = 0;
 		int len;
 		try {
-			while ((len = inputStream.read(buf)) != -1) {
-				outputStream.write(buf, 0, len);
+			while ((len = inputStream.read(buf, count, buf.length - count)) != -1) {
+				count += len;
+				if (count == buf.length) {
+					byte grown[] = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, grown, 0, count);
+					buf = grown;
+				}
 			}
-			outputStream.close();
 			inputStream.close();
 		} catch (IOException e) {
 		}
-		return outputStream.toString();
+		return new String(buf, 0, count);
 	}
 
 	@Override
